The "add to list" submenu on the profile screen shows the account's own lists in whatever order the saved lists come back in. With more than a handful of lists, finding the right one means scanning the whole menu, and the order has no meaning a user can rely on. The lists should appear alphabetically by name, without regard to case, and in a stable order when two names differ only in case. The list chosen, the list id it carries, and the "no lists" error must all behave exactly as they do now.

The ADD_LIST branch of onItemClick asks SavedUserList.findOwnedByUserId for the account's owned lists. It walks the result by index and builds one SubMenuItem per list, with the list name as the title and the decimal list id as the subtitle. The subtitle is what the next listener parses back to find the list, so it is effectively part of a small protocol. The menu order is therefore the order of the returned list. Nothing in this branch decides that order; it is probably whatever order the lists were stored in or fetched from the API, which has nothing to do with how a person looks for a list by name.

That is the gap. The submenu is a pick-by-name menu, and a name-ordered menu is what makes it usable once there are more than a few lists. The fix belongs here rather than in the storage layer. This branch is the one place that turns saved lists into menu rows. Changing the query order in SavedUserList could affect other callers that rely on the stored order, and I would also have to check how that class builds its result.

I want to sort a copy, not the list I get back. I can't be sure findOwnedByUserId hands me a fresh list each time; it may well return a cached or shared collection. Sorting it in place could quietly reorder data that other code reads. So I will add a small static helper, sortByName, that copies the raw List into a new ArrayList, sorts the copy with Collections.sort, and returns it. The loop then reads from the sorted copy. The emptiness check below the loop keeps testing lists.size() == 0. Copying never changes the size, so the error dialog path is untouched: the same two messages, chosen by isListsFetched, with the same ListErrorDismissListener.

For the ordering I will use a named Comparator<UserList>, held in a static final field so the one instance is reused on every tap. I considered an anonymous comparator inline in the branch. A static nested ListNameComparator reads better in this file, where every other piece of behaviour is its own small class (the confirm and dismiss listeners). It also gives a test something to call directly. The file is written in pre-lambda style with raw List types, so I keep to that: no lambdas and no Comparator helper methods from newer platform versions. A raw List passed to Collections.sort with a Comparator<UserList> compiles with an unchecked warning, just as the raw add calls already in the branch do.

The comparison itself has three steps. First, compareToIgnoreCase on the names, so "alpha" and "Beta" sort the way a person expects instead of all capitals coming first. Second, when that returns zero, plain compareTo on the names, so "News" and "news" still get a fixed order. Third, when the names are identical, the list ids compared numerically. Without the last two steps, lists that tie would keep their incoming relative order, since Collections.sort is stable. That order is the arbitrary one I am trying to get away from, so the menu could still show a case-only pair differently from one sync to the next. With them, the order depends only on the names and ids.

I compare ids by assigning getId() to long locals and using less-than and greater-than. That works whether the library's getId returns an int or a long, because an int widens. It also avoids the overflow that subtracting two ids would risk. The existing code only turns the id into text with string concatenation, so it makes no assumption about the type, and I want to keep it that way.

Names could in principle be null for a badly saved row. A null name would make compareToIgnoreCase throw and take the whole tap down. So the comparator reads names through a tiny nameOf helper that maps null to the empty string, which sorts such a list first instead of crashing. The menu title is still built from list.getName() exactly as before, so what is shown for such a list does not change.

A concrete case: saved lists come back as "zeta" (id 7), "Alpha" (id 3), "beta" (id 5). Today the submenu shows zeta, Alpha, beta, with subtitles "7", "3", "5". After the change it shows Alpha, beta, zeta, with subtitles "3", "5", "7". Each row still carries its own id, so picking "beta" still adds to list 5.

A tie case: "news" (id 9) and "News" (id 4). compareToIgnoreCase gives zero. compareTo puts "News" first, because 'N' sorts before 'n'. So the menu shows News then news whatever order storage returned them in. If two lists were both called "News", with ids 9 and 4, the one with id 4 would come first.

Nothing outside the branch needs to change. showAddToListMenu still receives the anchor view, the screen name and a List of SubMenuItem, just in a different order. The FOLLOW, MUTE and BLOCK branches and the final actionMenu.dismiss are left alone. The constructor signature that ActionClickListener uses is unchanged. The confirm and dismiss listeners only reach through parent.dialog, which I do not touch. The header comment says the owned lists become the submenu, so I will amend it to say they are sorted by name. The comment above the loop still correctly describes the id-in-subtitle convention; I will only add a note there that the rows follow name order.

A test should pin down the comparator and the helper without any Android views. Feed sortByName lists in scrambled order and check the resulting name order. Check the case-only tie and the identical-name tie resolved by id, and check that a null name neither throws nor moves ahead of nothing unexpectedly. Also assert that the list passed in keeps its original order after the call, since not mutating it is the point of copying. An empty input should give an empty list, so the error dialog path still fires.

I will keep all of this inside this one class, as package-private static members. The profile package can reach them for tests, and nothing outside the package gains a new dependency.

@@ -2,8 +2,9 @@
  * Dispatches a choice from the profile action submenu on the clicked item's payload. Unfollowing,
  * and blocking in either direction, first go through a confirm dialog whose YES listener calls
  * back into the profile dialog. A new follow runs at once, and mute hands off to showMuteMenu.
- * Add-to-list turns the account's saved owned lists into a second submenu, or into an error dialog
- * when there are none. Each branch works through the ProfileDialog's muteConfirmDialog,
+ * Add-to-list turns the account's saved owned lists, sorted by name without regard to case, into a
+ * second submenu, or into an error dialog when there are none. Each branch works through the
+ * ProfileDialog's muteConfirmDialog,
  * messageDialog and actionMenu fields.
  */
 package jp.norrato.jigtwi.android.profile;
@@ -13,6 +14,8 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.norrato.jigtwi.android.R;
@@ -37,6 +40,9 @@
     /** アンカービュー。 */
     final View anchorView;
 
+    /** リスト名順の比較。 */
+    static final Comparator<UserList> LIST_NAME_ORDER = new ListNameComparator();
+
     /**
      * コンストラクタ。
      * @param parent 親リスナ
@@ -47,6 +53,20 @@
         this.parent = parent;
         this.listItems = listItems;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * 自分のリストを名前順に並べ替えたコピーを返す。
+     * Names compare without regard to case; names that differ only in case, or not at all, keep
+     * a fixed order by exact name and then by list id, so the submenu does not reshuffle.
+     * The given list is copied first and is left in its own order.
+     * @param lists 保存済みリスト
+     * @return 並べ替えたリスト
+     */
+    static List sortByName(final List lists) {
+        List sorted = new ArrayList(lists);
+        Collections.sort(sorted, LIST_NAME_ORDER);
+        return sorted;
     }
 
     @Override
@@ -88,11 +108,13 @@
         } else if (payload == ProfileAction.ADD_LIST) {
             // Each owned list becomes a SubMenuItem whose subtitle carries the list id as decimal
             // text, which AddListItemListener parses back; for example list id 42 becomes "42".
+            // The rows follow list name order rather than the order the saved lists come back in.
             List lists = SavedUserList.findOwnedByUserId(this.parent.dialog.context,
                     this.parent.dialog.account.getId());
+            List sortedLists = sortByName(lists);
             List subItems = new ArrayList();
-            for (int i = 0; i < lists.size(); i++) {
-                UserList list = (UserList) lists.get(i);
+            for (int i = 0; i < sortedLists.size(); i++) {
+                UserList list = (UserList) sortedLists.get(i);
                 SubMenuItem subItem = new SubMenuItem(ProfileAction.ADD_LIST,
                     list.getName(), "" + list.getId());
                 subItems.add(subItem);
@@ -120,4 +142,46 @@
         // Runs on every branch, after any confirm, error or submenu dialog has been shown.
         this.parent.dialog.actionMenu.dismiss();
     }
+
+    /**
+     * リスト名の比較。
+     * Orders by name ignoring case, then by exact name, then by list id.
+     */
+    static final class ListNameComparator implements Comparator<UserList> {
+        @Override
+        public int compare(final UserList left, final UserList right) {
+            String leftName = nameOf(left);
+            String rightName = nameOf(right);
+            int result = leftName.compareToIgnoreCase(rightName);
+            if (result != 0) {
+                return result;
+            }
+            result = leftName.compareTo(rightName);
+            if (result != 0) {
+                return result;
+            }
+            long leftId = left.getId();
+            long rightId = right.getId();
+            if (leftId < rightId) {
+                return -1;
+            }
+            if (leftId > rightId) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * 比較用のリスト名。
+         * @param list リスト
+         * @return リスト名、無い場合は空文字
+         */
+        private static String nameOf(final UserList list) {
+            String name = list.getName();
+            if (name == null) {
+                return "";
+            }
+            return name;
+        }
+    }
 }
